The city weather bean only exposes what the weather service sends as text. The current, high and low temperature, the humidity readings and the AQI are all strings with units mixed in, such as a degree sign or a percent sign. Every screen that wants to compare, colour or classify these values has to strip and parse them itself. The home screen already removes the percent sign by hand. The bean should offer these readings as numbers, with a clear "no data" result, and it should name the air quality band for the AQI. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. It declares private String fields and one getter per field. The getters return the raw text untouched, so getTempCurr hands back whatever sat in temp_curr, getHumidity whatever sat in humidity, and getAqi whatever sat in aqi. The header comment states the consequence directly: temperatures, humidity and AQI arrive as text, and callers must parse them. The home screen shows the problem in practice. It puts the strings straight into text views, and for humidity it calls replace("%", "") on the result of getHumidity. That is a small parser scattered into the view layer, and any further use of these numbers would need more of the same.

The need follows from the bean's own job. It is the one place that knows these fields are numeric readings in a textual wrapper. So it is the right place to turn them into numbers. I want integer-valued getters for the single-valued readings: temp_curr, tempHigh, tempLow, humidity, humiHigh, humiLow and aqi. I also want one getter that turns the AQI into its band name. I leave temperature alone because its comment calls it 温度 气温. It probably carries a day range rather than a single reading, and taking one number out of a range would mislead.

The main constraint is how the bean gets filled. The header comment says the fields are set by reflection and matched on field names such as temp_curr. The bean comes back from the HTTP service wrapped in BaseHttpResult and is handed to the model's onNext, so it is almost certainly a JSON library writing fields directly. For that reason I add no instance fields. A cached Integer next to each string would be one more field that a reflective mapper sees, and it would go stale if the string were ever written again. The new getters compute on every call from the existing fields. The only new field is a static final Pattern. Gson skips static fields by default, and a name-matching mapper has no JSON key called NUMBER_PATTERN to match. It is probably harmless, but I will confirm that the mapper in use honours the static exclusion.

I considered changing the field types to Integer instead. The code itself invites that, since the fields are obviously numeric. It would break two things, though. First, the server sends strings with units such as "25℃", and a numeric field would fail to deserialize or silently drop them. Second, the home screen relies on getTempCurr, getHumidity and getAqi returning String and passes them to TextUtils.isEmpty and setText. Keeping the strings and adding parallel numeric accessors leaves every existing call compiling and returning exactly what it returns today.

For parsing, a single private static helper takes the first number out of the text. It uses the pattern -?\d+(\.\d+)?, so an optional leading hyphen, digits, and an optional fraction. The helper rounds with Math.round and returns an Integer, or null when the text is null, holds no digits, or is outside the int range. I chose "first number in the text" over stripping known suffixes like "℃" and "%". The exact unit strings are the server's business and may vary between fields, while a leading number is the common shape. Returning null instead of 0 matters, because 0 is a real temperature and a real AQI reading. The home screen's "暂无数据" fallback corresponds to null, not to zero.

Here are two concrete examples. Suppose temp_curr holds "25℃". Today getTempCurr returns "25℃", and that does not change. The new getTempCurrValue returns 25. Suppose humidity holds "45%". Today getHumidity returns "45%", and the home screen turns it into "45" itself. The new getHumidityValue returns 45 without any string work by the caller. A negative reading such as "-3℃" in tempLow gives -3, because the hyphen directly before the digits is part of the match.

Rounding needs stating. "25.5" becomes 26 because Math.round rounds half up. "-2.5" becomes -2, also because Math.round rounds half toward positive infinity. That asymmetry is inherent to Math.round, and it is acceptable for display-grade weather readings. For the range check, I compare the parsed double against Integer.MAX_VALUE and Integer.MIN_VALUE before casting, so an absurdly long digit string yields null instead of a wrapped value. A string of hundreds of digits parses to Infinity, which also fails the check and yields null. The pattern only ever matches text that Double.parseDouble accepts, so no exception handling is needed around the parse.

There are edge cases the pattern does not try to handle. A Unicode minus sign is not an ASCII hyphen, so "−5℃" would read as 5. A text like "12-25" yields 12, the first number. Both are consistent with the rule that the first ASCII number wins. I will note that the service's actual formats are worth checking against this rule once, but I do not want to guess extra formats into the code.

The AQI band getter builds on getAqiValue. It returns null for no data and also for a negative value, since AQI cannot be negative. Otherwise it uses the standard Chinese bands with inclusive upper bounds: up to 50 is 优, up to 100 良, up to 150 轻度污染, up to 200 中度污染, up to 300 重度污染, and anything above is 严重污染. With aqi "78", getAqi still returns "78", getAqiValue returns 78 and getAqiLevel returns 良. With aqi "150" the level is 轻度污染, and with "151" it is 中度污染. Those boundaries are the ones a test must pin, because an off-by-one there would be invisible in casual use.

Placement follows the file's existing order. Each numeric getter sits directly after the string getter it reads, so getTempHighValue follows getTempHigh, getTempCurrValue follows getTempCurr, and so on. The band getter follows getAqiValue. The helper and its pattern go at the end of the class. The javadoc on each new getter is a short Chinese line, matching the Chinese field comments, and names the null case.

The header comment becomes false once the bean parses for its callers, so I rewrite it. It should still say the fields are strings as the service sends them and are filled by reflection by field name. It should add that numeric readings can also be read as integers, that the AQI has a band name, and that the parsing getters add no instance fields, so the mapping is untouched. The comments on temp_curr, weather_iconid and weather_curr stay accurate and do not change. The java.util.regex imports for Pattern and Matcher go under the package line, since the file had no imports before.

Nothing else in the file changes. No existing getter's body, name or return type is touched, so getWeatherCurr, getCitynm, getTempCurr, getAqi, getHumidity and getWeatherIconid return exactly what they return now. The HTTP interface and the model keep working with the same type. Callers can move to the numeric getters at their own pace. For example, the home screen's replace("%", "") could later become a call to getHumidityValue, but that belongs to the screen, not to the bean.

A unit test should cover the following. Null and empty strings give null. A text without digits, such as "暂无", gives null. "25℃" gives 25, "-3℃" gives -3 and "45%" gives 45. "25.5" gives 26 and "-2.5" gives -2. A digit string beyond the int range gives null. For the AQI, a negative value gives a null level, and the six bands are checked on both sides of 50, 100, 150, 200 and 300. Because the bean has no setters, the test will have to fill fields the same way the app does, through the JSON library from a small JSON string. That also confirms the static pattern does not disturb deserialization.

@@ -1,10 +1,16 @@
 /*
- * Carries a city's current weather as plain strings, so temperatures, humidity and AQI arrive as
- * text and callers must parse them. The class has only getters, so its fields are filled by
- * reflection, and a mapper that writes fields directly matches on field names such as temp_curr
- * rather than on getter names such as getTempCurr.
+ * Carries a city's current weather as plain strings, as the weather service sends them. Numeric
+ * readings (current, high and low temperature, humidity and AQI) can also be read as integers
+ * through the ...Value getters, which take the first number out of the text and give null when
+ * there is none; getAqiLevel names the air quality band for the AQI. The class has only getters,
+ * so its fields are filled by reflection, and a mapper that writes fields directly matches on
+ * field names such as temp_curr rather than on getter names such as getTempCurr. The parsing
+ * getters add no instance fields, so that mapping is unchanged.
  */
 package com.norvotia.fbwormmonitor.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 城市实时天气
@@ -66,6 +72,13 @@
         return tempHigh;
     }
 
+    /**
+     * 最高温度的数值,如 "25℃" 得到 25;无数据时返回 null
+     */
+    public Integer getTempHighValue() {
+        return parseNumber(tempHigh);
+    }
+
     public String getWeatherIcon() {
         return weatherIcon;
     }
@@ -82,10 +95,24 @@
         return temp_curr;
     }
 
+    /**
+     * 当前温度(temp_curr)的数值,如 "25℃" 得到 25;无数据时返回 null
+     */
+    public Integer getTempCurrValue() {
+        return parseNumber(temp_curr);
+    }
+
     public String getHumiLow() {
         return humiLow;
     }
 
+    /**
+     * 最低湿度的数值;无数据时返回 null
+     */
+    public Integer getHumiLowValue() {
+        return parseNumber(humiLow);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -98,10 +125,24 @@
         return humidity;
     }
 
+    /**
+     * 湿度的数值,如 "45%" 得到 45;无数据时返回 null
+     */
+    public Integer getHumidityValue() {
+        return parseNumber(humidity);
+    }
+
     public String getTempLow() {
         return tempLow;
     }
 
+    /**
+     * 最低温度的数值,如 "-3℃" 得到 -3;无数据时返回 null
+     */
+    public Integer getTempLowValue() {
+        return parseNumber(tempLow);
+    }
+
     public String getWinp() {
         return winp;
     }
@@ -130,10 +171,46 @@
         return humiHigh;
     }
 
+    /**
+     * 最高湿度的数值;无数据时返回 null
+     */
+    public Integer getHumiHighValue() {
+        return parseNumber(humiHigh);
+    }
+
     public String getAqi() {
         return aqi;
     }
 
+    /**
+     * 空气质量指数的数值;无数据时返回 null
+     */
+    public Integer getAqiValue() {
+        return parseNumber(aqi);
+    }
+
+    /**
+     * 空气质量等级:优、良、轻度污染、中度污染、重度污染、严重污染;无数据时返回 null
+     */
+    public String getAqiLevel() {
+        Integer value = getAqiValue();
+        if (value == null || value < 0) {
+            return null;
+        }
+        if (value <= 50) {
+            return "优";
+        } else if (value <= 100) {
+            return "良";
+        } else if (value <= 150) {
+            return "轻度污染";
+        } else if (value <= 200) {
+            return "中度污染";
+        } else if (value <= 300) {
+            return "重度污染";
+        }
+        return "严重污染";
+    }
+
     public String getDays() {
         return days;
     }
@@ -153,4 +230,25 @@
     public String getWind() {
         return wind;
     }
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * 取出文本中的第一个数字并四舍五入为整数,如 "25℃"、"-3℃"、"45%"、"78";
+     * 没有数字或超出 int 范围时返回 null
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group());
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
